The tool panel gives its host no sign that the user has tapped a tool, so the host cannot react, for example by collapsing the input area. Let the host optionally learn which tool was tapped, once that tool's own click handling has finished. Hosts that do not opt in must see no difference.

Each row gets a ToolItemClickListener built from toolItem, chatActivity, llContainer and conversation, and that listener is the only thing that hears the tap. Nothing in its arguments leads back to whoever owns the panel. InputFragment holds a ToolsInputPanel in a lateinit property, so it is the natural place to react to a tap, but today it would have to attach its own listeners to the rows. That would replace the existing listener, because a View keeps only one OnClickListener.

I add a nullable function property, onToolClicked, to the panel and call it from the row's click handler. The alternative is an extra constructor parameter on ToolItemClickListener, but that class is public and the notification is the panel's concern, so I leave its signature alone. The row instead gets a small lambda that first calls clickListener.onClick(view) and then invokes the callback with toolItem. Running the callback second means that a host which hides the panel does so only after the tool's own handling has returned.

Timing matters here. The rows are probably built during onFinishInflate, before a fragment can reach the panel and assign anything. If the callback were copied while the rows are being built, it would be null for those rows for good. The lambda therefore reads onToolClicked at the moment of the tap, so a callback assigned later, replaced or set back to null takes effect without rebuilding the rows. If the tool's handling throws, the callback does not run, which fits its meaning of a handled tap.

Suppose the host wants to collapse the panel and the user taps the row of tool A. Under the present lines only the ToolItemClickListener for A runs. Under the new lines the same listener runs with the same view, and then the host receives A. With onToolClicked left at null, the safe call does nothing and the tap behaves as it does today. A test should assign the callback after inflation, tap one row, and check that the callback receives that row's tool exactly once, after the tool's own action. It should also tap a row with no callback set.

@@ -25,6 +25,12 @@
 
 class ToolsInputPanel(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
+
+    /**
+     * Optional callback for the host, invoked with the tapped tool after the tool's own click
+     * handling has returned. It is read at click time, so it may be set after inflation.
+     */
+    var onToolClicked: ((ToolItem) -> Unit)? = null
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,14 +61,16 @@
             val tvLabel = itemView.findViewById<TextView>(R.id.tv_label)
             ivIcon.setImageDrawable(toolItem.getIcon(chatActivity))
             tvLabel.text = toolItem.getTitle(chatActivity)
-            itemView.setOnClickListener(
-                ToolItemClickListener(
-                    toolItem,
-                    chatActivity,
-                    llContainer,
-                    conversation
-                )
+            val clickListener = ToolItemClickListener(
+                toolItem,
+                chatActivity,
+                llContainer,
+                conversation
             )
+            itemView.setOnClickListener { view ->
+                clickListener.onClick(view)
+                onToolClicked?.invoke(toolItem)
+            }
             llContainer.addView(itemView)
         }
     }
